Deleting inquiries can stall paging. If a user deletes every row loaded so far while the server still has more, the list goes blank and the next page is never requested, so the remaining inquiries cannot be reached without leaving the screen. An emptied list should fetch the next page just as scrolling to the last row does. No page should be requested twice, and none once paging is finished.

Paging in this adapter hangs off binding. When `onBindViewHolder` binds the last position, it checks `isMoreDataAvailable`, `!isLoading` and a non-null `loadMoreListener`. If all three hold, it sets `isLoading` and calls `onLoadMore()`. Nothing else ever asks for a page. A successful delete in `act` removes the row and calls `notifyDataSetChanged()`. While rows remain, the rebind usually reaches the last row again and the trigger still works. If the list is now empty, RecyclerView binds nothing, so the trigger never runs. `isMoreDataAvailable` stays true and `isLoading` stays false, and the screen sits empty even though the server has more.

Take one loaded row with more pages available, and the user deletes it. Today `inquiryList.remove(q)` returns true, `notifyDataSetChanged()` runs, no position is bound and `onLoadMore()` is never called. The user sees an empty list with no way to reach page two. After the fix, the same delete sees the empty list and asks for more: `isLoading` becomes true and `onLoadMore()` fires. The fragment's listener posts its `getInquiry` onto the RecyclerView, which is safe from the main-thread callback. Now take three rows, deleting the middle one. Two rows remain and the list is not empty, so the new code asks for nothing itself. Binding behaves as before.

I move the three-part guard into one private helper, `requestMore()`. `onBindViewHolder` then keeps only its own position test, and the delete path uses the same rule without copying it. That way a load already in flight is never doubled, and nothing is requested after the fragment has set `isMoreDataAvailable` to false. I do not swap `notifyDataSetChanged()` for a narrower `notifyItemRemoved`. The full rebind is what lets the last-row check run again when rows remain, and narrowing it would create a second stall.

Edge cases follow from the guard. If a page is already loading when the list empties, nothing new is requested. That load's completion probably ends in `notifyDataChanged()`, which refills the list and resets `isLoading`. If the fragment has already seen an empty page, `isMoreDataAvailable` is false, and an emptied list simply stays empty, which is correct. The SMS path never removes rows, so it never reaches the new branch. The toast of the backend's `message` still follows in the same order. The public methods keep their signatures, and the comment on `notifyDataChanged` about re-arming the last-row trigger stays true, because `isLoading` is still the flag the helper checks.

A test should drive `act` with `delete` set to true on a one-row list with a recording listener. With more data available it should see exactly one `onLoadMore()` call. With `setMoreDataAvailable(false)` it should see none, and it should also see none when a load is already flagged. A second case should delete one of several rows and confirm the delete itself does not request a page.

@@ -55,10 +55,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder h, int position) {
         final Inquiry q = inquiryList.get(position);
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
+        if (position >= getItemCount() - 1) requestMore();
         String[] v = {q.getName(), q.getPhone(), q.getEmail(), q.getStandard(), q.getNote(), q.getCreatedDate(),
                 context.getString(R.string.inquiry_comments, q.getNoOfComment())};
         for (int i = 0; i < v.length; i++) h.t[i].setText(v[i]);
@@ -85,10 +82,22 @@
         DataAPI api = ServiceGenerator.createService(DataAPI.class);
         (delete ? api.deleteInquiry(o) : api.sendInquirySMS(o)).enqueue(new Reply<JsonObject>(context) {
             public void ok(JsonObject body) {
-                if (delete && inquiryList.remove(q)) notifyDataSetChanged();
+                if (delete && inquiryList.remove(q)) {
+                    notifyDataSetChanged();
+                    // An emptied list binds no rows, so nothing else would ask for the next page.
+                    if (inquiryList.isEmpty()) requestMore();
+                }
                 toast(body.get("message").getAsString());
             }
         }.waiting());
+    }
+
+    /** Asks the listener for the next page unless one is already loading or none is left. */
+    private void requestMore() {
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
